The main screen can only be driven to two of its four tabs. A "tab" extra of "play_tab" or "marketing_tab" lands on recommend. Returning from the post button also drops a user who was on play or marketing back to recommend. Only the mine tab remembers its icon or picks up a newly allowed icon bar. When the activity is recreated, the launch extras run again, which can reopen the image picker and leave the bar out of step with the page. Every tab should be a full target: reachable by extra, returned to after posting, and kept across recreation.

Tab selection today is spread over four private methods: selectMarketingTab, selectMineTab, selectRecommendTab and selectPlayTab. They are nearly identical. Each one optionally repaints the icon row, checks a radio button, calls setCurrentTabByTag, writes currentTab and applies a status bar style. Only selectMineTab does three more things: it logs "my", stores its icon index in tabIndex, and re-runs updateTabStyle. The methods can be reached by clicks through onClick. Intents and the post flow reach them only through switchToTab, and switchToTab matches just "post_tab", "mine_tab" and "recommend_tab". Everything else, including the two real tags "play_tab" and "marketing_tab", falls into the recommend branch.

That gap shows up in three places. First, a launch or new intent carrying a tab extra can never open play or marketing. LoginCallback and JPushReceivers both build intents for this activity, so a notification meant for one of those tabs shows recommend instead. Second, openPostPage logs "release_succeed" and then calls switchToTab(this.currentTab) so the bar snaps back to the previous selection while the picker or register screen opens. For a user on play, the tag is "play_tab" and they are moved to recommend for no reason. Third, tabIndex is only ever 1 or 5. If the icon bar first appears while the user is on play or marketing, updateTabStyle paints the icons for index 1 or 5 rather than the tab actually shown.

Recreation is the other half of the problem. onCreate always ends in handleIntent. handleIntent blanks its extras with putExtra on the Intent object, but after a configuration change the system probably hands back the intent it delivered, not the one edited in memory. The original "tab" and "type" values would then apply again. A "type" of "1" reopens ImageGridActivity under request 1000, and the tab jumps back to the launch tab. TabActivity probably also restores the tab host's own current tag after onCreate. That means the host can show mine while recommendRadio is checked and the status bar uses style 0.

The code already suggests the shape of the fix. The four select methods differ only in data: the radio, the icon index, the status bar style and the mine-only logging. I will fold them into one selectTab(String tag) method. It picks those values from the tag and then runs a single sequence: repaint icons if newTabStyle is set, check the radio, set the host tab, record currentTab, record tabIndex, call updateTabStyle and apply the status bar style. Unknown tags, "" and null normalise to "recommend_tab" before anything is written, so currentTab always holds a real tag. switchToTab becomes a two-way choice: "post_tab" goes to openPostPage, and everything else goes to selectTab. onClick calls selectTab with the matching tag for each radio and icon pair. The shop controls still open play and the manage controls still open marketing.

I considered adding two more branches to switchToTab and keeping the four methods. That fixes routing but leaves tabIndex and the updateTabStyle call special to mine, and the next tab would have to be patched in five places again. Putting the per-tab data in one method fixes all three symptoms at once.

Moving updateTabStyle into the shared path changes when a storage grant takes effect. Today onPermissionResult only stores storagePermissionGranted. The bar switches to icons the next time mine is selected, or never if the user stays elsewhere. Now any tab selection re-evaluates the style. updateTabStyle returns early when the computed type equals tabStyle, so the extra calls cost one cache read and do nothing visible. Because tabIndex is written before updateTabStyle runs, a switch to the icon bar paints the tab that was just chosen.

The order inside selectTab matches the old mine path. The "my" event is logged before the icons are repainted. tabIndex is set before updateTabStyle, and the status bar style comes last. Mine still uses style 1 and the others style 0, so applyStatusBarStyle keeps its two branches. Only its comment changes, since the "selectMineTab" it names no longer exists.

The tag strings now live in one place. "recommend_tab", "play_tab", "marketing_tab", "mine_tab" and "post_tab" become private constants, and addTabs, switchToTab and selectTab all use them. The comment on addTabs about renaming in two places becomes false and is rewritten. The string values stay the same, because intents from other classes pass them as extras.

I am also rewriting updateTabIcons. selectTab reaches it with indexes 1, 2, 4 and 5, and its five hand-written cases repeat the same five lines. A loop over the icons in index order (recommend, shop, post, manage, mine) builds each key as index plus "_active.png" or "_default.png". The painted result is the same for every input. Index 3 keeps every icon default because the active branch excludes 3, and values outside 1 to 5 return before touching anything. drawableCache keys and the null-means-no-image behaviour are unchanged.

For recreation I will save currentTab in onSaveInstanceState under a key of my own, "main_current_tab". That keeps it apart from the "currentTab" key TabActivity probably uses. onCreate then branches: with a saved state it calls selectTab on the stored tag, and without one it runs handleIntent as before. The picker is therefore launched from the extras only for a fresh launch or through onNewIntent, never replayed on rotation. The restored tab also agrees with whatever the host restores afterwards, since both name the same tag. A missing key gives null, which selectTab treats as recommend. Post cannot be restored, because currentTab is only ever written by selectTab and never holds "post_tab".

One side effect is worth accepting: restoring onto mine logs "my" again, just as any selection of mine does. The tag extra on the original intent is deliberately ignored when state is restored, because the user may have moved since launch. handleIntent itself is untouched. A new intent without a tab still selects recommend, and its extras are still blanked afterwards.

For example, take an intent whose "tab" extra is "play_tab". Today handleIntent calls switchToTab("play_tab"), which falls into the else branch: recommendRadio is checked, the host shows "recommend_tab", currentTab becomes "recommend_tab" and tabIndex stays 1. With the new lines, shopRadio is checked, the host shows "play_tab", currentTab is "play_tab", tabIndex is 2 and status bar style 0 applies. A second example is a user on marketing who taps the post radio. Today openPostPage calls switchToTab("marketing_tab"), which selects recommend before the picker opens. Afterwards manageRadio and "marketing_tab" stay selected, and the picker still opens under request 1000 for logged-in users. Logged-out users still go to RegisterActivity with from=post.

The remaining edits keep comments honest. The tabIndex field now describes the last selected tab's index for all four tabs. The newTabStyle comment names selectTab, and the openPostPage comment no longer says play and marketing land on recommend. switchToTab's doc drops "must not be null", since null now selects recommend instead of throwing. That is a compatible widening for public callers. The onCreate ordering comment mentions the restore path.

A test should drive switchToTab with each of the five tags plus "" and null. It should assert the checked radio, the host's current tag, currentTab and the status bar style, and for post, that the picker or register screen starts while the previous tab stays selected. It should click each radio and icon pair. It should flip the storage grant and the "main_image_style" cache on a non-mine tab, then check that the next selection shows the icon row with that tab's "_active" image. Finally, it should recreate the activity from a launch intent with "type" "1" and confirm the picker is not started a second time and the saved tab returns.

@@ -68,7 +68,8 @@
 	 */
 	private Map<String, BitmapDrawable> drawableCache = new HashMap();
 	/**
-	 * Icon index applied when the custom bar is first shown; 1 is recommend, 5 once mine is selected.
+	 * Icon index of the last selected tab, applied when the custom bar is first shown: 1 recommend,
+	 * 2 play, 4 marketing and 5 mine.
 	 */
 	private int tabIndex = 1;
 	/**
@@ -77,7 +78,7 @@
 	 */
 	private String tabStyle = null;
 	/**
-	 * True while the icon bar is shown; the select methods repaint icons only when it is set.
+	 * True while the icon bar is shown; selectTab repaints icons only when it is set.
 	 */
 	private boolean newTabStyle = false;
 	private com.lzy.imagepicker.ImagePicker imagePicker;
@@ -86,6 +87,20 @@
 	 * keeps the radio bar.
 	 */
 	private boolean storagePermissionGranted;
+
+	/**
+	 * Tags shared by addTabs, switchToTab, selectTab and the "tab" extra; post is never a hosted
+	 * tab.
+	 */
+	private static final String TAB_RECOMMEND = "recommend_tab";
+	private static final String TAB_PLAY = "play_tab";
+	private static final String TAB_MARKETING = "marketing_tab";
+	private static final String TAB_MINE = "mine_tab";
+	private static final String TAB_POST = "post_tab";
+	/**
+	 * Saved-state key for currentTab, read back in onCreate when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +120,19 @@
 			requestPermissions();
 		}
 		// Order matters: the picker is configured before handleIntent can launch it, intents exist
-		// before addTabs uses them, and views and tabs are in place before handleIntent selects a
-		// tab through setChecked and setCurrentTabByTag.
+		// before addTabs uses them, and views and tabs are in place before a tab is selected
+		// through setChecked and setCurrentTabByTag.
 		initImagePicker();
 		initIntents();
 		initViews();
 		addTabs();
-		handleIntent();
+		// A recreated activity returns to the tab it showed before instead of replaying the launch
+		// extras, which could otherwise reopen the picker or jump back to the launch tab.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+		} else {
+			handleIntent();
+		}
 	}
 
 	/**
@@ -132,6 +153,15 @@
 		// the new ones.
 		setIntent(intent);
 		handleIntent();
+	}
+
+	/**
+	 * Keeps the selected tab so onCreate can restore it; currentTab never holds the post tag.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, this.currentTab);
 	}
 
 	/**
@@ -295,27 +325,22 @@
 	}
 
 	/**
-	 * tab must not be null. "post_tab" starts the post flow rather than showing a page. Any other
-	 * string, including "", "play_tab" and "marketing_tab", selects recommend.
+	 * "post_tab" starts the post flow rather than showing a page. "recommend_tab", "play_tab",
+	 * "marketing_tab" and "mine_tab" select their tab; any other string, "" or null selects
+	 * recommend.
 	 */
 	public void switchToTab(String tab) {
-		if (tab.equals("post_tab")) {
+		if (TAB_POST.equals(tab)) {
 			openPostPage();
-		} else if (tab.equals("mine_tab")) {
-			selectMineTab();
-		} else if (tab.equals("recommend_tab")) {
-			selectRecommendTab();
-		} else {
-			selectRecommendTab();
-		}
-
+		} else {
+			selectTab(tab);
+		}
 	}
 
 	/**
 	 * First reselects currentTab, so the bar returns to the previous tab's selection under the
-	 * post flow. switchToTab matches only mine and recommend, so "", "play_tab" or "marketing_tab"
-	 * land on recommend. Logged-out users go to RegisterActivity with from=post. Logged-in users
-	 * get the picker under request 1000.
+	 * post flow; "" before any selection lands on recommend. Logged-out users go to
+	 * RegisterActivity with from=post. Logged-in users get the picker under request 1000.
 	 */
 	private void openPostPage() {
 		EventTracker.onEvent("release_succeed");
@@ -337,40 +362,47 @@
 	}
 
 	/**
-	 * Like the other select methods, it records the tag in currentTab so openPostPage can return
-	 * to it. Marketing uses icon index 4, the manage radio and status bar style 0.
-	 */
-	private void selectMarketingTab() {
+	 * Selects one of the four hosted tabs by tag; null, "" and unknown tags select recommend. Every
+	 * tab records its tag in currentTab so openPostPage can return to it, stores its icon index in
+	 * tabIndex so a later switch to the icon bar highlights it, and re-runs updateTabStyle so a
+	 * storage grant recorded since the last check can switch bars. Play is driven by the shop
+	 * radio and icon index 2, marketing by the manage radio and index 4, recommend by index 1 and
+	 * mine by index 5. Mine also logs "my" and uses status bar style 1; the others use style 0.
+	 */
+	private void selectTab(String tag) {
+		RadioButton radio;
+		int iconIndex;
+		int statusBarStyle = 0;
+		if (TAB_PLAY.equals(tag)) {
+			radio = this.shopRadio;
+			iconIndex = 2;
+		} else if (TAB_MARKETING.equals(tag)) {
+			radio = this.manageRadio;
+			iconIndex = 4;
+		} else if (TAB_MINE.equals(tag)) {
+			EventTracker.onEvent("my");
+			radio = this.mineRadio;
+			iconIndex = 5;
+			statusBarStyle = 1;
+		} else {
+			tag = TAB_RECOMMEND;
+			radio = this.recommendRadio;
+			iconIndex = 1;
+		}
 		if (this.newTabStyle) {
-			updateTabIcons(4);
-		}
-		this.manageRadio.setChecked(true);
-		this.tabHost.setCurrentTabByTag("marketing_tab");
-		this.currentTab = "marketing_tab";
-		applyStatusBarStyle(0);
-	}
-
-	/**
-	 * Mine differs from the other tabs: it logs "my", stores 5 in tabIndex so a later switch to
-	 * the icon bar highlights mine, and re-runs updateTabStyle so a storage grant recorded since
-	 * the last check can switch bars. It also uses status bar style 1.
-	 */
-	private void selectMineTab() {
-		EventTracker.onEvent("my");
-		if (this.newTabStyle) {
-			updateTabIcons(5);
-		}
-		this.mineRadio.setChecked(true);
-		this.tabHost.setCurrentTabByTag("mine_tab");
-		this.currentTab = "mine_tab";
-		this.tabIndex = 5;
+			updateTabIcons(iconIndex);
+		}
+		radio.setChecked(true);
+		this.tabHost.setCurrentTabByTag(tag);
+		this.currentTab = tag;
+		this.tabIndex = iconIndex;
 		updateTabStyle();
-		applyStatusBarStyle(1);
+		applyStatusBarStyle(statusBarStyle);
 	}
 
 	/**
 	 * Index 0 restores the onCreate colors; any other value uses the theme_color_22 and
-	 * white_color pair, which only selectMineTab requests.
+	 * white_color pair, which only the mine tab requests.
 	 */
 	private void applyStatusBarStyle(int index) {
 		if (index == 0) {
@@ -380,112 +412,38 @@
 		}
 	}
 
-	private void selectRecommendTab() {
-		if (this.newTabStyle) {
-			updateTabIcons(1);
-		}
-		this.recommendRadio.setChecked(true);
-		this.tabHost.setCurrentTabByTag("recommend_tab");
-		this.currentTab = "recommend_tab";
-		applyStatusBarStyle(0);
-	}
-
-	/**
-	 * The play tab is driven by the shop radio and icon and painted as index 2.
-	 */
-	private void selectPlayTab() {
-		if (this.newTabStyle) {
-			updateTabIcons(2);
-		}
-		this.shopRadio.setChecked(true);
-		this.tabHost.setCurrentTabByTag("play_tab");
-		this.currentTab = "play_tab";
-		applyStatusBarStyle(0);
-	}
-
 	/**
 	 * Sets all five icons from drawableCache: the chosen index gets its "_active" image and the
 	 * rest "_default". Index 1 is recommend, 2 shop, 4 manage and 5 mine. Index 3 leaves every
 	 * icon default, and values outside 1 to 5 change nothing.
 	 */
 	private void updateTabIcons(int tab) {
-		switch (tab) {
-		case 1:
-			this.shopIcon.setImageDrawable(this.drawableCache
-					.get("2_default.png"));
-			this.recommendIcon.setImageDrawable(this.drawableCache
-					.get("1_active.png"));
-			this.postIcon.setImageDrawable(this.drawableCache
-					.get("3_default.png"));
-			this.mineIcon.setImageDrawable(this.drawableCache
-					.get("5_default.png"));
-			this.manageIcon.setImageDrawable(this.drawableCache
-					.get("4_default.png"));
-			break;
-		case 2:
-			this.shopIcon.setImageDrawable(this.drawableCache
-					.get("2_active.png"));
-			this.recommendIcon.setImageDrawable(this.drawableCache
-					.get("1_default.png"));
-			this.postIcon.setImageDrawable(this.drawableCache
-					.get("3_default.png"));
-			this.mineIcon.setImageDrawable(this.drawableCache
-					.get("5_default.png"));
-			this.manageIcon.setImageDrawable(this.drawableCache
-					.get("4_default.png"));
-			break;
-		case 3:
-			this.shopIcon.setImageDrawable(this.drawableCache
-					.get("2_default.png"));
-			this.recommendIcon.setImageDrawable(this.drawableCache
-					.get("1_default.png"));
-			this.postIcon.setImageDrawable(this.drawableCache
-					.get("3_default.png"));
-			this.mineIcon.setImageDrawable(this.drawableCache
-					.get("5_default.png"));
-			this.manageIcon.setImageDrawable(this.drawableCache
-					.get("4_default.png"));
-			break;
-		case 4:
-			this.shopIcon.setImageDrawable(this.drawableCache
-					.get("2_default.png"));
-			this.recommendIcon.setImageDrawable(this.drawableCache
-					.get("1_default.png"));
-			this.postIcon.setImageDrawable(this.drawableCache
-					.get("3_default.png"));
-			this.mineIcon.setImageDrawable(this.drawableCache
-					.get("5_default.png"));
-			this.manageIcon.setImageDrawable(this.drawableCache
-					.get("4_active.png"));
-			break;
-		case 5:
-			this.shopIcon.setImageDrawable(this.drawableCache
-					.get("2_default.png"));
-			this.recommendIcon.setImageDrawable(this.drawableCache
-					.get("1_default.png"));
-			this.postIcon.setImageDrawable(this.drawableCache
-					.get("3_default.png"));
-			this.mineIcon.setImageDrawable(this.drawableCache
-					.get("5_active.png"));
-			this.manageIcon.setImageDrawable(this.drawableCache
-					.get("4_default.png"));
-			break;
-		}
-	}
-
-	/**
-	 * Tags registered here are the ones the select methods pass to setCurrentTabByTag, so renaming
-	 * one means changing both places.
+		if ((tab < 1) || (tab > 5)) {
+			return;
+		}
+		ImageView[] icons = { this.recommendIcon, this.shopIcon,
+				this.postIcon, this.manageIcon, this.mineIcon };
+		for (int i = 0; i < icons.length; i++) {
+			int index = i + 1;
+			boolean active = (index == tab) && (index != 3);
+			icons[i].setImageDrawable(this.drawableCache.get(index
+					+ (active ? "_active.png" : "_default.png")));
+		}
+	}
+
+	/**
+	 * Registers the tags from the shared constants that selectTab passes to setCurrentTabByTag.
+	 * Their values also arrive as the "tab" extra from other screens, so they must not change.
 	 */
 	private void addTabs() {
-		this.tabHost.addTab(createTabSpec("recommend_tab", R.string.find,
+		this.tabHost.addTab(createTabSpec(TAB_RECOMMEND, R.string.find,
 				R.drawable.menu_recommend_selector, this.homeIntent));
-		this.tabHost.addTab(createTabSpec("play_tab", R.string.play,
+		this.tabHost.addTab(createTabSpec(TAB_PLAY, R.string.play,
 				R.drawable.menu_search_selector, this.playIntent));
-		this.tabHost.addTab(createTabSpec("marketing_tab",
+		this.tabHost.addTab(createTabSpec(TAB_MARKETING,
 				R.string.mymarketing, R.drawable.menu_tour_selector,
 				this.marketingIntent));
-		this.tabHost.addTab(createTabSpec("mine_tab", R.string.me,
+		this.tabHost.addTab(createTabSpec(TAB_MINE, R.string.me,
 				R.drawable.menu_mine_selector, this.meIntent));
 	}
 
@@ -533,11 +491,11 @@
 		switch (v.getId()) {
 		case R.id.radio_manage:
 		case R.id.radio_manage1:
-			selectMarketingTab();
+			selectTab(TAB_MARKETING);
 			break;
 		case R.id.radio_mine:
 		case R.id.radio_mine1:
-			selectMineTab();
+			selectTab(TAB_MINE);
 			break;
 		case R.id.radio_post:
 		case R.id.radio_post1:
@@ -545,11 +503,11 @@
 			break;
 		case R.id.radio_recommend:
 		case R.id.radio_recommend1:
-			selectRecommendTab();
+			selectTab(TAB_RECOMMEND);
 			break;
 		case R.id.radio_shop:
 		case R.id.radio_shop1:
-			selectPlayTab();
+			selectTab(TAB_PLAY);
 			break;
 		}
 	}
